The cleanup entry on the settings screen shows a loading popup and then announces that cleaning is finished, yet nothing is cleaned. It should really remove the app's cached files, keep the screen responsive, and announce success only after the removal has run.

Today tySetting shows a loading popup with the text "正在清理中...", waits 2000 ms through postDelayed, dismisses the popup and shows the toast "清理完毕". Nothing between show and dismiss touches storage, so the message is untrue. With, say, a cache folder holding a 5 MB file and a subfolder with two images, a tap today leaves all three files in place and still reports success. With the new lines the same tap deletes the three files, leaves the empty subfolder, and then shows the same toast.

I take the app's internal cache directory as the target, because Android treats its content as disposable, so emptying it fits what the popup promises. I delete files but keep folders: a library that created its own folder there at startup probably expects it to go on existing. It still has to be checked that no other part of the app parks something in that directory that it cannot recreate. Files outside it, such as external cache, are not touched.

Walking a large tree on the main thread would freeze the popup, so the deletion goes on a background thread. Starting that thread and leaving the 2000 ms timer independent would be simpler, but a slow deletion could then outlast the toast. Instead the worker hands back to the main thread through the clicked view once it is done, and only then does the existing delay begin. The popup therefore stays up for the deletion time plus 2000 ms, which for a small cache feels the same as now. The layout binding passes its own view argument to tySetting, so I can rely on that view. If the screen is gone before the worker ends, the posted step does not run and no toast appears, which is acceptable because the popup has probably gone with its window.

listFiles returns null for an unreadable or missing directory, so the walk has to stop there quietly. A file that refuses deletion is skipped, and the toast still appears, so cleaning is best effort. A test should fill the cache directory with a top-level file and a nested one, trigger the handler, and check that both files are gone, the nested folder remains, and the toast follows the deletion. An empty cache should still end with the popup dismissed and the toast shown.

@@ -19,6 +19,8 @@
 import com.dalsalin.user.databinding.FragmentSettingBinding;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.impl.LoadingPopupView;
+
+import java.io.File;
 
 import io.rong.imkit.RongIM;
 
@@ -64,14 +66,28 @@
     }
 
     public void tySetting(View view) {
-        // After a fixed 2000 ms delay posted on the popup's own view, the popup is dismissed and a
-        // success toast is shown.
+        // The cache directory is emptied off the main thread. Once that is done, and a further
+        // 2000 ms have passed, the popup is dismissed and a success toast is shown.
+        File cacheDir = requireContext().getCacheDir();
         LoadingPopupView loadingPopup = new XPopup.Builder(getActivity()).asLoading("正在清理中...");
         loadingPopup.show();
-        loadingPopup.postDelayed(() -> {
-            loadingPopup.dismiss();
-            T.showAnimSuccessToast(getContext(), "清理完毕");
-        }, 2000);
+        new Thread(() -> {
+            clearFiles(cacheDir);
+            view.post(() -> loadingPopup.postDelayed(() -> {
+                loadingPopup.dismiss();
+                T.showAnimSuccessToast(getContext(), "清理完毕");
+            }, 2000));
+        }).start();
+    }
+
+    // Deletes the files below dir but keeps its folders, which other code may still hold on to.
+    private static void clearFiles(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            if (child.isDirectory()) clearFiles(child);
+            else child.delete();
+        }
     }
 
     public void settingFontSize(View view) {
